The knowledge list screen loads its list once, and the user cannot ask for it again. If that request fails, a toast shows the server message, the loading dialog closes and the page stays empty until the user leaves the screen and comes back. Dragging the list down only bounces. Let the user pull down to reload, in both modes. The pull should show its own progress without the loading dialog, always stop when the request ends, and leave the items already on the page in place if it fails. The first load should behave as it does today.

Today the list is requested from one place, `initData`. It opens the loading dialog, calls `getCall`, and passes a non-null result to `mAdapter.setNewInstance`. If the request fails, the error callback shows `it.msg` in a toast and closes the dialog, and nothing in this code tries again. The refresh layout offers no help, because `initComponents` calls `setEnableRefresh(false)` and leaves only the overscroll drag on. The page therefore moves under the finger, but the gesture does nothing.

The comment in `initComponents` justifies this by saying that the whole list arrives in one request. That is a good reason to keep load-more off, since there is no next page. It is a weaker reason to turn refresh off, because asking for the same list again is useful after a failure or when the page has been open for a while. So I separate the two settings: load-more stays disabled, refresh becomes enabled, and the comment explains each choice.

I considered a retry button or a tappable empty view, but either needs new layout and text, and it would only help when the list is empty. The `SmartRefreshLayout` is already on the page and already configured here, so pulling is the smallest addition and also covers a list that has loaded. Another shortcut would be to have the listener call `initData` directly. That would put the loading dialog on top of the refresh header, giving two progress indicators for one request, and something would still have to close the header.

Instead I move the fetch into a private `loadList(isPull)`. `initData` calls it with false and the refresh listener calls it with true. The parameter decides which indicator belongs to the request: the first load opens and dismisses the dialog, while a pull never touches it. The request, the error toast and the handover to the adapter are shared, so the two paths cannot drift apart. Both modes gain the gesture together, because `getCall` still picks the endpoint from `isJiJiu`.

Closing the header needs more care than closing the dialog. The dialog is dismissed in the error callback or when a list arrives, so a null result without the callback leaves it open, as the existing comment admits. Copying that pattern would let the header spin forever in the same case. I put the header's cleanup in a `finally` block, which also covers an exception thrown inside the `launchCatch` body and a cancellation. I leave the first load's dialog handling alone, since its behaviour is meant to stay as it is.

A local `loaded` starts as false and becomes true only after `setNewInstance` returns, and the `finally` block hands it to `finishRefresh`. The header can then tell a successful reload from a failed one. A failed pull never reaches the adapter, because that call sits inside `data?.let`, so the items on the page survive.

Take the flag as true and a first request that fails with the message "busy". Under the present lines the toast shows "busy", the dialog closes, the adapter receives nothing, and pulling down only bounces. Under the new lines the first load ends in the same way, but a pull then runs `loadList(isPull = true)`. If that request returns three items, the adapter gets those three, `loaded` is true, and `finishPull(true)` closes the header. Now suppose another pull fails with "busy": the toast appears, the three items remain, and the header closes through `finishPull(false)`.

The user may leave while a pull is running. By the time the `finally` block runs, the view may be destroyed, and `requireView` would throw there. `finishPull` therefore looks the layout up through the nullable `view` and does nothing when it is gone. Repeated pulls also need a fresh request each time, because a Retrofit `Call` can be executed only once. `getCall` already builds a new one on every invocation, and I document this so that nobody later stores the result in a field.

`DialogActivity` creates the fragment with `JiJiuFragment(true)` and `JiJiuFragment(false)`, and a test reads `isJiJiu`. Neither the constructors nor that property change, and `getCall` keeps its signature, so those callers are unaffected. One thing still has to be checked on a device: which refresh header appears. It is probably supplied by the layout or by an application-wide default, and if there is neither, the page would need one for the progress to be visible.

A test should pin down four cases. The first load opens the dialog and closes it when a list arrives, without touching the header. A successful pull replaces the items and finishes the header without opening the dialog. A failed pull shows the message, keeps the previous items and finishes the header as unsuccessful. A null result that does not trigger the error callback still ends the pull. It is also worth destroying the view during a pull to confirm that the cleanup does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaged list of knowledge items in one of two modes, chosen by a boolean kept in the
  * fragment arguments. initRecyclerView attaches the lazily built adapter, and initComponents sets
- * the toolbar title and turns off both refresh and load-more on the refresh layout. initData
- * fetches through getCall and hands the list to the adapter. The loading dialog opens before the
- * request and is dismissed either in the error callback or when a non-null list arrives.
+ * the toolbar title, turns load-more off and lets a pull reload the list. loadList fetches through
+ * getCall and hands the list to the adapter. On the first load the loading dialog opens before the
+ * request and is dismissed either in the error callback or when a non-null list arrives; a pull
+ * shows only the refresh header.
  */
 package com.ant.module.kepu.fragment
 
@@ -58,35 +59,60 @@
         val view = requireView().findViewById<FrameLayout>(R.id.toolBar)
         view.bindActivity(this,if(isJiJiu) "急救知识" else "慢病指导")
         val ref = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // The whole list arrives in one request, so neither pull-to-refresh nor load-more is
-        // offered; only the overscroll bounce stays on.
+        // The whole list arrives in one request, so there is no next page to load. Pulling down
+        // requests the same list again, which is also the way to retry after a failure.
         ref.setEnableLoadMore(false)
-        ref.setEnableRefresh(false)
+        ref.setEnableRefresh(true)
         ref.setEnableOverScrollDrag(true)
+        ref.setOnRefreshListener { loadList(isPull = true) }
 
 
     }
+    /**
+     * Builds a new Call every time: a Call can be executed only once, and each pull needs its own.
+     */
     fun getCall(): Call<HttpResult<MutableList<JiJiuListBean>>> {
         return  if(isJiJiu) HttpManager.getDefaultService().getJiJiuList() else HttpManager.getDefaultService() .getManBing()
     }
     override fun initData() {
+        loadList(isPull = false)
+    }
+    /**
+     * Fetches the whole list and shows it. The first load is covered by the loading dialog; a pull
+     * already has the refresh header as its indicator, so it leaves the dialog alone. A failed
+     * pull keeps the items that are on the page.
+     */
+    private fun loadList(isPull: Boolean) {
         launchCatch {
-            showLoadingDialog()
-            val call = getCall()
-            // The lambda handles a failed result by toasting the server message and closing the
-            // dialog.
-            val data = call.data {
-                toastMessage(it.msg)
-                dismissLoadingDialog()
-            }
-            // A null result skips this block, so the dialog then closes only if the error callback
-            // ran.
-            data?.let {
-                dismissLoadingDialog()
-                mAdapter.setNewInstance(data)
-
+            var loaded = false
+            try {
+                if (!isPull) showLoadingDialog()
+                val call = getCall()
+                // The lambda handles a failed result by toasting the server message and, on the
+                // first load, closing the dialog.
+                val data = call.data {
+                    toastMessage(it.msg)
+                    if (!isPull) dismissLoadingDialog()
+                }
+                // A null result skips this block, so the dialog then closes only if the error
+                // callback ran.
+                data?.let {
+                    if (!isPull) dismissLoadingDialog()
+                    mAdapter.setNewInstance(data)
+                    loaded = true
+                }
+            } finally {
+                // Runs for a null result or an exception too, so the header never keeps spinning.
+                if (isPull) finishPull(loaded)
             }
         }
     }
+    /**
+     * Closes the refresh header. The view may already be destroyed when the request ends, and then
+     * there is nothing to close.
+     */
+    private fun finishPull(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(success)
+    }
     override fun getMainContentViewId(): Int =R.layout.fragment_cm
 }
